This list binding hands the RecyclerView and the empty-state block up to its parent, but it never decides which one is visible. Every screen that uses it has to flip both views by hand, and it is easy to show the empty message over a list with items, or to hide both. I want to tell the binding once whether the list is empty and have it show exactly one of the two on the next rebind. Screens that keep toggling the views themselves and never say whether the list is empty must see no change at all.

Right now the binding only holds views. The constructor maps six slots and passes the RecyclerView, the ConstraintLayout empty block, the image and the two texts to the parent constructor. After that it clears the root tag and calls invalidateAll. `executeBindings` takes the lock, sets `mDirtyFlags` to 0 and returns. The header comment says it plainly: showing or hiding the empty state is left to the code that uses these fields. So each caller has to set two visibilities to match each other, and nothing stops them from drifting apart.

I want the binding to own that one decision. It is the binding's own job: it is the single place that holds both views and already has a rebind cycle through `requestRebind` and `executeBindings`. I am going to add a public `setEmpty(boolean)` that records the state and requests a rebind. `executeBindings` then applies it: when empty, the empty block gets `View.VISIBLE` and the RecyclerView `View.GONE`, and the other way round when not empty. I will also add an `isEmpty()` getter so a screen can read back what it last set.

I could route this through `setVariable`, since that is the usual entry point for bound values. But the method gets a variable id from the generated id table, and this file has no such id to compare against. It also returns true for every id today, and callers may depend on that. Changing it would alter what every existing `setVariable` call reports. A plain setter keeps `setVariable` exactly as it is and is easier to call from a screen.

The main trap is the first rebind. The constructor ends with `invalidateAll()`, so a rebind is always pending after inflation. If `executeBindings` applied a plain `boolean` that defaults to false, the first frame would force the empty block to GONE and the list to VISIBLE. That would override whatever the layout declares or whatever a screen set right after inflating. The task says those screens must see no change. So I keep the state as a `Boolean` that stays null until `setEmpty` is called, and `executeBindings` touches no view while it is null. For a screen that never calls `setEmpty`, the new path is inert, and the method still just clears the dirty bits as before.

For the dirty bits I name the two flags. `FLAG_ALL` is 0x1, the value `invalidateAll` already writes, so it keeps writing the same number through the constant. `FLAG_EMPTY` is 0x2, and `setEmpty` ORs it into `mDirtyFlags` under the lock. `executeBindings` reads the flags and the state together inside one synchronized block and then clears the flags, as it does today. It applies visibility when either bit is set and the state is non-null. A full invalidation after `setEmpty` therefore re-applies the last state, and a lone `setEmpty` works without a full invalidation. `hasPendingBindings` needs no change: it already reports any non-zero flags, and that now includes 0x2.

To apply visibility I need the two views in this class. I don't want to depend on the parent's field names, which I would only be guessing. So I keep two private final references, `mRecyclerView` and `mLayoutEmpty`. I assign them from `bindings[1]` and `bindings[2]` in the private constructor, after the `super` call and the clearing of the root's tag, and before `invalidateAll()`. Those are the same slots and casts the constructor already passes up, so the references match the parent's. The `m` prefix and private access keep them from clashing with anything the parent declares. The public two-argument constructor is unchanged, so `new EmptyListBinding3(component, view)` still compiles and behaves the same.

Here is the first example. A screen inflates the binding and never calls `setEmpty`. After the constructor, `mDirtyFlags` is 0x1 and `mEmpty` is null. Today `executeBindings` sets the flags to 0 and touches nothing. With the new lines it reads 0x1 and null, skips the visibility branch and leaves the flags at 0, which is the same outcome.

The second example is a screen that calls `setEmpty(true)` before the first frame. The flags become 0x1 | 0x2 = 0x3 and `mEmpty` is true. On the rebind, the empty block becomes VISIBLE and the RecyclerView GONE, and the flags return to 0. A later `setEmpty(false)` sets the flags to 0x2. The next rebind shows the list, hides the empty block, and `isEmpty()` now returns false. Today none of this is possible, because no method records the state and `executeBindings` ignores the views.

Two comments need updating. The class header says that no variables are bound, that `executeBindings` just clears the dirty bits, and that visibility is left to callers. Those statements become false, so I rewrite the header to describe the new contract: `setVariable` still reports every id, and visibility is managed only once `setEmpty` has been called. I also document the two flag bits and why the state is nullable. The image and the two texts stay as plain views. Filling them is still the caller's business, and this change is only about which block is showing.

A test should pin down four things. A fresh binding that is never told anything leaves both visibilities as inflated. `setEmpty(true)` followed by `executePendingBindings` yields VISIBLE for the empty block and GONE for the list, and `setEmpty(false)` swaps them. `hasPendingBindings` is true right after `setEmpty` and false after executing. `invalidateAll` after a `setEmpty` call re-applies the stored state instead of dropping it. It is also worth checking that `setVariable` still returns true for an arbitrary id.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a list screen: a RecyclerView and an empty-state block with an image and two
- * texts, handed up to ConstraintListBinding. No variables are bound, so executeBindings just
- * clears the dirty bits and setVariable reports every id as set. Showing or hiding the empty state
- * is left to the code that uses these fields.
+ * texts, handed up to ConstraintListBinding. No variables are bound through setVariable, which
+ * reports every id as set. Once setEmpty has been called, executeBindings shows either the
+ * RecyclerView or the empty-state block and hides the other; until then their visibility is left
+ * to the code that uses these fields.
  */
 package app.binding2;
 
@@ -33,7 +34,16 @@
         sViewsWithIds.put(R.id.tvEmpty2, 5);
     }
 
+    /** Bit 0x1 marks a full rebind, bit 0x2 a change of the empty state. */
+    private static final long FLAG_ALL = 0x1L;
+    private static final long FLAG_EMPTY = 0x2L;
+
     public long mDirtyFlags = -1L;
+
+    private final RecyclerView mRecyclerView;
+    private final ConstraintLayout mLayoutEmpty;
+    /** Null until setEmpty is called, so the views keep their own visibility until then. */
+    private Boolean mEmpty;
 
     public EmptyListBinding3(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, null, sViewsWithIds));
@@ -49,6 +59,8 @@
             , (TextView) bindings[5]
         );
         ((FrameLayout) bindings[0]).setTag(null);
+        mRecyclerView = (RecyclerView) bindings[1];
+        mLayoutEmpty = (ConstraintLayout) bindings[2];
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -60,17 +72,44 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        Boolean empty;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            empty = mEmpty;
+        }
+        if ((dirtyFlags & (FLAG_ALL | FLAG_EMPTY)) != 0 && empty != null) {
+            boolean showEmpty = empty;
+            mLayoutEmpty.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+            mRecyclerView.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-                mDirtyFlags = 0x1L;
+                mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
+    }
+
+    /**
+     * Shows the empty-state block and hides the list when empty is true, the other way round when
+     * false. Takes effect on the next rebind.
+     */
+    public void setEmpty(boolean empty) {
+        synchronized (this) {
+            mEmpty = empty;
+            mDirtyFlags |= FLAG_EMPTY;
+        }
+        requestRebind();
+    }
+
+    public boolean isEmpty() {
+        synchronized (this) {
+            return mEmpty != null && mEmpty;
+        }
     }
 
     @Override
